The own-picture test cannot tell the user's picture apart from the fallback. Its photo is green, and object 2, which the wallpaper switches to when the saved picture cannot be found, is a green triangle. The globe check would still pass if the picture were lost and the wallpaper fell back to object 2.

The tests should use a picture colour that nothing else in the globe produces, and they should confirm that the setting was not switched. The missing-file cases should confirm that the file really is absent. A saved picture should also be shown to survive a wallpaper reload.

The crop test writes a 300 by 300 photo filled with Color.rgb(0, 200, 0) to the crop output file. It then hands the crop result back and decodes the saved "loveGlobeTempFile.png". Finally it samples the wallpaper frame at (215, 501) and accepts the pixel when green is above 150 and red is below 100. The comment beside that check says this rules out "the default red heart". It does rule out the heart, but the heart is not the only thing the globe could show if something went wrong.

The two fallback tests show what the wallpaper does when object 1 is selected and the picture file is missing. It rewrites the setting to "2" and paints object 2, which those tests describe as "the green triangle". They check it by requiring green to exceed red by more than 40. So the failure mode this feature actually has, a picture that is not found, leads to a green object in the globe. The crop test's colour check cannot reject that outcome.

Here is a concrete case. Suppose the crop step saved the file somewhere the wallpaper does not look, or the wallpaper failed to decode it. The wallpaper would fall back to object 2, and the pixel at (215, 501) would probably be a strong green with little red. That fits "green above 150, red below 100". The test would report the own picture as shown while the globe actually shows the triangle. The check is only strong enough to rule out the heart.

The cure I choose is to change the photo's colour to something neither the heart nor the triangle can produce. Blue, Color.rgb(0, 0, 200), does that. Then the globe check demands blue above 150 with both red and green below 100. The fallback triangle fails the "green below 100" part, and the heart fails the "red below 100" part. The saved-file check changes along with it: near(saved.getPixel(200, 200), 0, 0, 200) instead of the green triple. Because the fixture colour changes, this makes the globe check stricter rather than looser.

I also considered keeping green and testing only the setting afterwards. The setting alone does not prove what is painted, though. The pixel alone, with green, cannot separate photo from fallback. So I do both. The pixel must be the blue photo, and the object setting must not have become "2". I use assertNotEquals rather than assertEquals("1") in the crop test because I have not confirmed at which step the app stores "1" during the gallery and crop flow. What I do know from the fallback tests is that a missing picture writes "2", and that is exactly the outcome to exclude. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

The blue test needs to be written once and read in several places, so I put it into a small helper, isThePhoto(int pixel). Its comment says why blue was chosen, so the next reader does not swap the colour back. For the same reason I move the bitmap-writing block into writePicture(File, int size, CompressFormat, int color). The crop test needs a 300-square JPEG on external storage, and the new test below needs a 400-square PNG in the app's files. The helper closes the stream in a finally block, so a failing compress does not leave the file handle open across tests. That is incidental; the point is to avoid repeating the bitmap setup.

The 300 by 300 size stays in the crop test. The comment about outputX 400 relies on the written photo being smaller than the saved 400-wide file, and that stays true. JPEG at quality 95 on a single flat colour should decode back very close to (0, 0, 200). So near() on the saved pixel and the blue-above-150 threshold leave plenty of room.

The fallback tests have a weakness of their own. aMissingPictureFallsBackToObjectTwo rests on the comment that reset() leaves no picture file. aPictureGoneWhileTheWallpaperRunsFallsBackToObjectTwoOnTheNextFrames says "with no file" next to its put. Neither checks it. If a future Fixtures change stopped deleting the file, these tests would either fail confusingly or test a different path. So each of them gets assertFalse(activity.getFileStreamPath("loveGlobeTempFile.png").exists()) at the point where the file is supposed to be absent: right after the reset in the first, and right after the put in the second. The path is the same one the crop test already decodes, so it names the file the wallpaper is expected to read.

There is also no test for the opposite case: the picture exists and the wallpaper reloads. Without it, a wallpaper that fell back to object 2 on every reload, file or no file, would pass both fallback tests. The crop test would catch it only if its single frame happened to come before a reload. So I add aSavedPictureIsKeptAndShownAfterAReload. It writes a 400-square blue PNG to the app's file path, the same file the crop test decodes. It then stores object "1" and drives the same reload as the running-wallpaper fallback test, settings.pause().stop() followed by a first frameAfter(100).

After that reload the new test asserts three things. The setting is still exactly "1", which is safe here because the test put it there itself. The next frame's pixel at (215, 501) passes isThePhoto. The file still exists, so the reload did not delete it. The square is not cut to the round mask as the crop step would cut it. The sample point lies inside the globe and most likely well inside the picture's circle, so a square and a masked picture give the same colour there.

For the running-reload test I reuse the frame rhythm the existing test documents. The first frame after stopping the settings screen runs the reload, and the one after it is painted with the reloaded object. That keeps the new test's timing the same as the fallback test it mirrors. If reloading takes longer than one frame here, both tests would probably be affected alike.

The file's header comment describes what each test does and names no object colours. It needs to say why the photo is blue and that a kept picture is now covered. Otherwise it would undersell the file. Inside the crop test, the comment beside the globe check currently talks about "the green photo" and mentions only the red heart. It must now explain that blue excludes both the heart and the fallback triangle, and why the setting is checked as well.

Putting the two cases side by side: today a broken save followed by a fallback gives green at (215, 501), which passes green above 150 and red below 100, so the test is green while the feature is broken. With the new lines the same fallback pixel has green well over 100, so isThePhoto fails. The setting also reads "2", so assertNotEquals fails. A working save gives roughly (0, 0, 200) at that point and passes both.

Nothing changes in pick(), the crop intent checks, the toast test or the setUp sequence. The helpers are private to the test class. The only names that other code could see are the test methods, and the existing ones keep their names.

@@ -3,8 +3,10 @@
  * the gallery pick, the pick result leads to a crop request, and the crop result is saved as a
  * masked PNG that the running wallpaper paints inside the globe. Before each test the shared state
  * is reset, decoration and flake style 1 are stored, the wallpaper is started at 540 by 960 and
- * the settings screen is opened. The other tests check the toast when no crop app resolves, and
- * the fallback to object 2 when the saved picture is missing, both at start and after a reload.
+ * the settings screen is opened. The photo is blue so that it can not be mistaken for the red heart
+ * or for the green triangle of object 2. The other tests check the toast when no crop app resolves,
+ * the fallback to object 2 when the saved picture is missing, both at start and after a reload, and
+ * that a saved picture is kept and still shown after a reload.
  */
 package com.ixnoza.lwp;
 
@@ -69,6 +71,26 @@
 		return shadow.getNextStartedActivityForResult();
 	}
 
+	/** Writes a square picture of one color to the file, as a crop app or the crop step would. */
+	private static void writePicture(File file, int size, Bitmap.CompressFormat format, int color) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			picture.compress(format, 95, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * True when the pixel shows the blue photo. Neither the default red heart nor the green
+	 * triangle of object 2, which a lost picture falls back to, can pass for it.
+	 */
+	private static boolean isThePhoto(int pixel) {
+		return Color.blue(pixel) > 150 && Color.red(pixel) < 100 && Color.green(pixel) < 100;
+	}
+
 	@Test
 	public void theCroppedPictureIsCutToTheMaskAndShownInTheGlobe() throws Exception {
 		ResolveInfo cropApp = new ResolveInfo();
@@ -85,13 +107,9 @@
 		// photo written below is 300 by 300.
 		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
 
-		// the crop app writes its picture where the app asked
+		// the crop app writes its picture where the app asked, in a blue nothing else in the globe has
 		File cropped = new File(Environment.getExternalStorageDirectory(), "temporary_holder.jpg");
-		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(0, 200, 0));
-		FileOutputStream out = new FileOutputStream(cropped);
-		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
+		writePicture(cropped, 300, Bitmap.CompressFormat.JPEG, Color.rgb(0, 0, 200));
 		// An empty result intent is enough, because the app reads the picture from the file on
 		// external storage and not from the intent's data.
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -99,14 +117,16 @@
 		Bitmap saved = BitmapFactory.decodeFile(activity.getFileStreamPath("loveGlobeTempFile.png").getPath());
 		assertEquals(400, saved.getWidth());
 		assertEquals(0, Color.alpha(saved.getPixel(5, 5))); // cut to the round mask
-		assertTrue(near(saved.getPixel(200, 200), 0, 200, 0));
+		assertTrue(near(saved.getPixel(200, 200), 0, 0, 200));
 		// The temporary crop file has been deleted once the picture is saved.
 		assertFalse(cropped.exists());
 
-		// Point (215, 501) lies inside the globe where the object is drawn. Green above 150 with
-		// red below 100 means the green photo is shown there, not the default red heart.
+		// Point (215, 501) lies inside the globe where the object is drawn. A blue pixel there means
+		// the photo is shown, not the default red heart and not the green triangle of object 2 that
+		// a picture failing to load falls back to; the setting has not been switched to 2 either.
 		int inGlobe = frameAfter(100).getPixel(215, 501);
-		assertTrue(Color.green(inGlobe) > 150 && Color.red(inGlobe) < 100);
+		assertTrue(isThePhoto(inGlobe));
+		assertNotEquals("2", prefs().getString(activity.getString(R.string.prefs_object_image), null));
 	}
 
 	@Test
@@ -121,6 +141,7 @@
 		// Resetting after the setting is stored makes the next start find no picture file, and
 		// that start rewrites the setting to 2.
 		reset();
+		assertFalse(activity.getFileStreamPath("loveGlobeTempFile.png").exists());
 		Start.startWallpaper(540, 960);
 		assertEquals("2", prefs().getString(activity.getString(R.string.prefs_object_image), null));
 		int object = frameAfter(100).getPixel(268, 500); // the green triangle
@@ -130,6 +151,7 @@
 	@Test
 	public void aPictureGoneWhileTheWallpaperRunsFallsBackToObjectTwoOnTheNextFrames() {
 		put(R.string.prefs_object_image, "1"); // the own picture, with no file
+		assertFalse(activity.getFileStreamPath("loveGlobeTempFile.png").exists());
 		settings.pause().stop(); // leaving the screen reloads the wallpaper
 		// This first frame runs the reload that finds no file and switches the setting; the next
 		// frame is painted with object 2.
@@ -138,4 +160,19 @@
 		int object = frameAfter(100).getPixel(268, 500);
 		assertTrue(Color.green(object) > Color.red(object) + 40);
 	}
+
+	/** The counterpart of the fallback: with the picture file in place a reload keeps object 1. */
+	@Test
+	public void aSavedPictureIsKeptAndShownAfterAReload() throws Exception {
+		// the picture as the crop step leaves it in the app's files
+		writePicture(activity.getFileStreamPath("loveGlobeTempFile.png"), 400, Bitmap.CompressFormat.PNG, Color.rgb(0, 0, 200));
+		put(R.string.prefs_object_image, "1");
+		settings.pause().stop(); // leaving the screen reloads the wallpaper
+		// The first frame runs the reload, which finds the file and keeps the setting; the next
+		// frame is painted with the picture.
+		frameAfter(100);
+		assertEquals("1", prefs().getString(activity.getString(R.string.prefs_object_image), null));
+		assertTrue(isThePhoto(frameAfter(100).getPixel(215, 501)));
+		assertTrue(activity.getFileStreamPath("loveGlobeTempFile.png").exists());
+	}
 }
